The code that talks to the system ringtone picker is spread over the ringtones screen. The request extras are assembled in the tap handler, while the result code and the returned uri are decoded in the result callback, mixed with the tracking of which event is being picked. Please bring the request and the decoding of its answer together, so that each can be read and checked without the fragment's state. Nothing should change for the user: same picker options, a cancelled picker still changes nothing, and a result without a uri still selects the app's own sound.

Two jobs are tangled here. One is the exchange with the system picker: which action and extras go out, and how the result code and `EXTRA_RINGTONE_PICKED_URI` come back. The other is the fragment's own bookkeeping, which is to remember the event in `picking`, clear it when a result arrives, and call `viewModel.pick`. At present `pick` stores the event and then builds the whole `Intent`, and the callback clears the event and then unpacks a raw result. A reader who wants to know what is asked of the picker and what it answers has to combine both places.

The cause is the use of `ActivityResultContracts.StartActivityForResult`, which takes any `Intent` and returns an undecoded result. It leaves both halves of the translation to the caller. The result API has a type for this purpose, `ActivityResultContract`, with `createIntent` for the request and `parseResult` for the answer. I write a small private contract, `PickSound`, that takes a `SoundItem`, so `pick` shrinks to storing the event and launching the item.

I considered extracting two private functions, one for the `Intent` and one for the uri. That would shorten the bodies, but the link between them would rest only on naming, and the callback would still handle a raw result code. The contract also types the launcher by `SoundItem`, so an unrelated `Intent` can no longer be passed to it. The library class is already a dependency through `ActivityResultContracts`, so the only extra import beyond swapping that one is `Context`.

The delicate part is the return type. A cancelled picker and a confirmed pick without a uri are different outcomes: the first must leave the event alone, and the second must pass null to `viewModel.pick`, which means the app's own sound. If `parseResult` returned a plain nullable string, the two would collapse into one. I therefore wrap the uri in a small `Picked` class. A null `Picked` means that nothing was chosen, and a `Picked` whose `uri` is null means the app's own sound.

Take a result of `RESULT_OK` carrying `content://media/internal/audio/media/12`. The present callback reads the extra and calls `viewModel.pick` with that string; afterwards `parseResult` gives a `Picked` holding the same string, and the callback passes it on. With `RESULT_OK` and no uri extra, both forms call `viewModel.pick(event, null)`. With `RESULT_CANCELED`, the present code skips the `if` body, and the new code gets null from `parseResult` and skips the call. In all three cases `picking` is null afterwards.

The event stays in the fragment and does not move into the contract. A contract instance is created anew with each fragment, so an event held there would be lost if the fragment were recreated while the picker is open. For the same reason the callback keeps its order: it returns early when `picking` is null, then clears `picking`, and only then looks at the pick. The one internal difference is that the uri is now decoded before the check for a stored event, so a dropped result is decoded first and then ignored, which has no visible effect.

The picker title is now resolved through the `Context` that `createIntent` receives, instead of the fragment's own `getString`. For a fragment launcher that is normally the host activity, so the text should be the same; I would still check that `BaseFragment` does not substitute a different context. `RingtonesActivity` creates the fragment with `RingtonesFragment()`, and the constructor is untouched. The registration remains a field initializer, as its comment requires.

A test should pin the three outcomes of `parseResult`: cancelled, confirmed with a uri, and confirmed without one. It should also check that `createIntent` asks for `TYPE_NOTIFICATION`, sets `EXTRA_RINGTONE_SHOW_DEFAULT` to false, and carries a null existing uri when the item has none. Since the contract is private, such a test would have to go through the fragment with a substituted result registry, or the class would have to be made internal. I keep it private for now, because nothing else needs it.

@@ -8,13 +8,14 @@
 package ringtones
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -49,17 +50,13 @@
      * Registered as a field initializer, since the result API needs registration before the
      * fragment is started.
      */
-    private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private val picker = registerForActivityResult(PickSound()) { picked ->
         val event = picking ?: return@registerForActivityResult
-        // Cleared before the result code is checked, so a cancelled picker also ends the pick. A
-        // result with no event stored is dropped.
+        // Cleared before picked is checked, so a cancelled picker also ends the pick. A result
+        // with no event stored is dropped.
         picking = null
-        if (result.resultCode == Activity.RESULT_OK) {
-            @Suppress("DEPRECATION")
-            val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-            // A missing or empty uri is kept by pick as null, meaning the app's own sound.
-            viewModel.pick(event, uri?.toString())
-        }
+        // A missing or empty uri is kept by pick as null, meaning the app's own sound.
+        if (picked != null) viewModel.pick(event, picked.uri)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +106,30 @@
 
     private fun pick(item: SoundItem) {
         picking = item.event
+        picker.launch(item)
+    }
+
+    /** A confirmed pick; a null uri means the picker returned none. */
+    private class Picked(val uri: String?)
+
+    /** Opens the system's ringtone picker for an item; the result is null when it is cancelled. */
+    private class PickSound : ActivityResultContract<SoundItem, Picked?>() {
+
         // Notification sounds only, with no default entry. The current sound is marked, and
         // nothing is marked when the event uses the app's own sound.
-        picker.launch(Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(item.event.title))
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, item.uri?.let { Uri.parse(it) }))
+        override fun createIntent(context: Context, input: SoundItem): Intent =
+            Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getString(input.event.title))
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, input.uri?.let { Uri.parse(it) })
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Picked? {
+            if (resultCode != Activity.RESULT_OK) return null
+            @Suppress("DEPRECATION")
+            val uri = intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            return Picked(uri?.toString())
+        }
     }
 
     private companion object {
